The free-consultation screen caches the expert list once, and from then on every visit reads that cached copy. Nothing ever refreshes it on its own, so new or removed experts only show up if the user thinks to pull down. When the cache is empty or cannot be parsed, the screen stays blank and no request is sent. The cached list should only be trusted for a limited time, about thirty minutes. After that, or whenever the cache is unusable, the screen should load the list from the server on its own.

Today initData chooses between two loaders with a single test of Constant.ISLOCAL_CONSULTING_EXPERTLIST. setConsultInfo sets that flag as soon as a response contains one of the known category keys, and in the same place it writes the whole data object to the "expertConsultList" preference. Once the flag is true, every later call to initData goes to setLocalData and never to the network. The flag is static, so it probably lasts for as long as the process does. Only onPullDownToRefresh still calls volleyGetExpertConsultList unconditionally. In practice, the list a user sees on return visits is whatever the server last sent, however long ago that was.

There is a second gap in setLocalData. It builds new JSONObject(dataStr) before it checks StringUtils.StringIsEmpty(dataStr), so an empty cache never reaches the early return. The empty string throws a JSONException, the catch prints the stack trace, and the method ends without touching the adapter or the layout. An empty or broken cache therefore gives a blank screen and no request, even though the whole purpose of the flag was to save a request, not to skip loading.

I want one rule for the cache: it is used only while it is fresh and readable, and anything else falls through to volleyGetExpertConsultList. For freshness I need the time of the last write. The cached JSON is the server's data object as it arrived, and I do not want to change that stored text. So I keep the time under a separate preference key, "expertConsultListTime", as a string of System.currentTimeMillis(). That uses the setString and getString calls the file already makes, so I need no new helper methods. setConsultInfo writes this time right next to the JSON at every match, which keeps the two values in step.

I considered clearing Constant.ISLOCAL_CONSULTING_EXPERTLIST on a timer, or resetting it from onStop. That would spread the freshness rule over lifecycle callbacks, and the flag lives in another class that other code may also read. A small private isCacheFresh check, joined to the flag in initData, keeps the decision in one place and leaves the flag's meaning unchanged. The flag still means "a response has been cached"; the new check adds "and it is recent enough". The limit is a private constant, CACHE_MAX_AGE, set to thirty minutes. That is long enough to spare requests when switching tabs back and forth, and short enough that the list does not go stale over a day.

isCacheFresh treats three cases as stale. The first is a missing time string, which covers installs that cached the list before this change. They make one network request and get a timestamp from then on. The second is a string that Long.parseLong rejects, caught as NumberFormatException. The third is a negative age, which happens when the device clock was moved back after the save. Otherwise the cache counts as fresh when the age is at least zero and strictly less than CACHE_MAX_AGE.

In setLocalData I move the emptiness check ahead of the JSONObject constructor and send the request from there. I also call volleyGetExpertConsultList from the catch. That catch can fire partway through the key loop, when a key's text appears but its value is not an array. Before this change that case left the screen empty. Now the network path takes over. On an OK status it replaces consultList before calling setList, but on a FAIRULE or UNLOGIN status it passes the partly filled list built in setLocalData to the adapter. setConsultInfo would already have cached such a response, so the fallback costs at most one request per visit and cannot loop: the request runs once, and its own failure paths do not call setLocalData.

Some examples. Suppose a response was cached at time T. Under the present lines, opening the screen at T + 10 minutes and at T + 45 minutes both show the cached rows with no request. Under the new lines, T + 10 minutes still reads the cache, because the age of 600000 ms is below 1800000 ms. At T + 45 minutes the age is 2700000 ms, so initData calls volleyGetExpertConsultList, and a successful reply rewrites both the JSON and the time. Second example: the flag is true but "expertConsultList" holds "". Today JSONObject("") throws, nothing is shown, and nothing is requested. With the change, setLocalData sees the empty string and sends the request.

Several things stay as they are. The request parameters, the status handling, the toasts, the key order in keysTag, and the content of the "expertConsultList" preference do not change. onPullDownToRefresh still always goes to the network. Some comments have to follow the new behaviour. The class header claims that later loads read the cache, the comment in initData describes the choice of loader, the comment in setConsultInfo lists what each match writes, and the comment in setLocalData says a JSONException only skips the adapter update. I reword all four.

For tests, the useful thing to pin down is the boundary in isCacheFresh. A saved time exactly CACHE_MAX_AGE ago must count as stale, one millisecond less must count as fresh, and a time in the future, an empty string or a non-numeric string must all count as stale. A screen-level test along the lines of the existing tab test could preload the two preferences and check whether a request is sent. That depends on how the test harness stubs Volley, which I still have to check.

@@ -4,8 +4,9 @@
  * either from JSON cached in shared preferences or with a GET request; a pull-down always sends
  * the request again. Both paths read the same category keys from a JSON object and turn each
  * non-empty array into a ConsultEntity. They pass the new list to the adapter with setList and to
- * showLayout. A successful parse caches the response and sets a static flag, so later loads of
- * this screen read the cache.
+ * showLayout. A successful parse caches the response with the time it was saved and sets a static
+ * flag, so later loads of this screen read the cache while it is less than thirty minutes old; an
+ * older, empty or unreadable cache is requested from the server again.
  */
 package com.rensalor.agricultureconsulting.consulting;
 
@@ -65,6 +66,18 @@
 	 */
 	private ArrayList<ConsultEntity> consultList = new ArrayList<>();
 
+	/**
+	 * Preference key holding the time, in milliseconds, at which expertConsultList was last
+	 * written. Kept beside the cached JSON rather than inside it so the cached text stays as
+	 * the server sent it.
+	 */
+	private static final String CACHE_TIME_KEY = "expertConsultListTime";
+
+	/**
+	 * How long a cached expert list is shown without asking the server again: 30 minutes.
+	 */
+	private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;
+
 	private ConsultAdapter mConsultAdapter;
 
 	@Override
@@ -86,12 +99,12 @@
 	@Override
 	public void initData() {
 		// The adapter starts on the still-empty list. The static flag is set by setConsultInfo
-		// once a response containing a known category has been cached, which decides between the
-		// cache and the network.
+		// once a response containing a known category has been cached; the cache is only used
+		// while it is younger than CACHE_MAX_AGE, otherwise the list is requested again.
 		mConsultAdapter = new ConsultAdapter(fatherActivity, consultList);
 		lv_consult.setAdapter(mConsultAdapter);
 
-		if (Constant.ISLOCAL_CONSULTING_EXPERTLIST) {
+		if (Constant.ISLOCAL_CONSULTING_EXPERTLIST && isCacheFresh()) {
 			setLocalData();
 		} else {
 			volleyGetExpertConsultList();
@@ -190,11 +203,14 @@
 	public void setConsultInfo(JSONObject data) {
 		// Presence is tested on the serialized text. A key whose text appears but is not an array
 		// throws, which ends the loop: categories already added stay, and later ones are skipped.
-		// Each match writes the whole object to the cache again and sets the flag.
+		// Each match writes the whole object and the current time to the cache again and sets
+		// the flag.
 		try {
 			for (int i = 0;i<keysTag.length;i++) {
 				if (data.toString().indexOf(keysTag[i]) > 0) {
 					SharePreferenceUtil.getInstance(fatherActivity).setString("expertConsultList", data.toString());
+					SharePreferenceUtil.getInstance(fatherActivity).setString(CACHE_TIME_KEY,
+						String.valueOf(System.currentTimeMillis()));
 					Constant.ISLOCAL_CONSULTING_EXPERTLIST = true;
 					JSONArray datas = data.getJSONArray(keysTag[i]);
 					// Categories with an empty array get no row.
@@ -222,14 +238,16 @@
 	 */
 	public void setLocalData(){
 		// Rebuilds the list from the cached JSON with the same key loop as setConsultInfo, but
-		// does not write to the cache. A JSONException skips the adapter update.
+		// does not write to the cache. An empty cache or a JSONException skips the adapter
+		// update and requests the list from the network instead.
 		try {
 			String dataStr = SharePreferenceUtil.getInstance(fatherActivity).getString("expertConsultList", "");
 			consultList = new ArrayList<ConsultEntity>();
-			JSONObject data = new JSONObject(dataStr);
 			if (StringUtils.StringIsEmpty(dataStr)) {
+				volleyGetExpertConsultList();
 				return;
 			}
+			JSONObject data = new JSONObject(dataStr);
 
 			for (int i = 0;i<keysTag.length;i++) {
 				if (data.toString().indexOf(keysTag[i]) > 0) {
@@ -250,6 +268,24 @@
 			showLayout(ll_or_nodata, consultList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			volleyGetExpertConsultList();
+		}
+	}
+
+	/**
+	 * Tells whether the cached expert list was written less than CACHE_MAX_AGE ago. A missing or
+	 * unreadable time, or one that lies in the future after a clock change, counts as stale.
+	 */
+	private boolean isCacheFresh() {
+		String savedAt = SharePreferenceUtil.getInstance(fatherActivity).getString(CACHE_TIME_KEY, "");
+		if (StringUtils.StringIsEmpty(savedAt)) {
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+			return age >= 0 && age < CACHE_MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
